After the clean button is pressed, the cache list's clear animation misbehaves. Each checked row waits according to its place in the whole list, so a few checked rows far down the list start late with long gaps between them. The clear state never ends, so scrolling or redrawing later replays the animation on checked rows again and again. Recycled rows can also animate for a row they no longer show. Clearing should play once per checked row, evenly spaced in checked order, then finish. The screen also needs a way to learn when the sequence is done, so it can follow up.

Today `clear()` sets `clearApp` to true and calls `notifyDataSetChanged()`. From then on, every `getView` call for a checked item creates a fresh `Handler` and posts a runnable. That runnable starts the clear animation on the bound view after `position * 200` milliseconds. Nothing resets `clearApp`, and the field comment says as much. The items themselves are never removed, because this `clear()` override deliberately redraws instead of emptying the list. The activity calls `adapterCache.clear()` with no arguments and expects nothing back, and that has to keep working.

I see three separate faults in that design. The first is the spacing. The delay uses the absolute list position, not the row's place among the checked rows. Say positions 0, 3 and 7 are checked and 1, 2, 4, 5 and 6 are not. Today those rows start at 0, 600 and 1400 ms, and the pauses between them come only from the unchecked rows in between. What the user should see is 0, 200 and 400 ms, one checked row after another.

The second fault is repetition. Because `clearApp` stays true, any later bind of a checked row schedules the animation again: a scroll, another `notifyDataSetChanged`, the user ticking a box. A row that scrolls off and back on plays the clear animation a second and third time. The sequence has no end, so the screen cannot react to it finishing either.

The third fault is recycling. The runnable captures `finalConvertView`, but the list may reuse that view for another position before the delay runs out. The animation then plays on whatever row the view shows by then, possibly an unchecked one. Nothing cancels a posted runnable, and each bind creates its own `Handler`, so nothing could cancel it anyway.

My plan is to rank the checked rows inside `clear()` and remember the time the sequence started. I walk `getCount()` items with `getItem(i)`, give each checked position the next rank in a map, and record `SystemClock.uptimeMillis()`. In `getView`, a checked row is scheduled only while `clearApp` is true, only when its position has a rank, and only when that position has not animated yet in this sequence. I post it with `postAtTime` at the start time plus rank times 200. I use an absolute time on purpose, not `postDelayed`. A row that is bound for a second time, or scrolls into view late, keeps its original slot and does not restart its wait. If the slot has already passed, it simply runs at once. For the example above, positions 0, 3 and 7 are due at start plus 0, 200 and 400 ms.

For recycling, the `ViewHolder` gains a `pendingClear` runnable. Every bind first removes any pending runnable held by that view from a single adapter-wide `handler`, then clears it. So a recycled view can no longer play an animation meant for its previous position. The runnable itself clears `pendingClear`, adds its position to `animatedPositions` and then starts the animation. I mark the position only when the animation actually starts. A row whose runnable was cancelled because its view was recycled is then still eligible when that position is bound again. If I marked it at scheduling time instead, a quick scroll could silently skip a row.

The end of the sequence needs a clear definition, because rows that are never on screen never run a runnable. Counting finished animations would therefore hang. Instead, `clear()` works out when the last ranked row is due, (rank − 1) × 200 ms after the start, and adds the animation's own duration. It gets that duration by loading `R.anim.anim_clear_app` through the same `AnimationUtils.loadAnimation` call the rows use and reading `getDuration()`. It posts a finishing runnable for that moment. With the three checked rows above and a duration of d, the finish falls at start plus 400 + d. The finishing step resets `clearApp`, empties the rank map and the set of animated positions, and calls an optional listener that the activity can register with a setter. After that, binding a checked row no longer schedules anything, which removes the endless replay.

I considered removing the checked items from the adapter when the sequence ends. That would make `clear()` behave more like `ArrayAdapter.clear()`, but it would change what the activity sees. The activity may well drop the files and rebuild `arrCache` itself, which I would still have to check. So `clear()` still leaves every item in place, and the listener is simply the hook where the activity can do whatever follow-up it wants. Registering a listener is optional. Without one, the only visible differences are the ones the task asks for.

Calling `clear()` again while a sequence is running first calls `removeCallbacksAndMessages(null)` on the shared handler. That drops the old row runnables and the old finish, and the rank map and animated set start fresh. Holders may still reference a runnable that was already removed. The next bind calls `removeCallbacks` on it, which is harmless, and then nulls the field. If no row is checked, the rank count is zero, the finish is due at once, the listener fires on the next pass of the message loop and `clearApp` drops back to false. That is better than today, where a clear with nothing checked leaves the adapter in the clear state forever. Then the first box ticked afterwards starts animating as if a clear were in progress.

There is one ordering case. If the animation had a zero duration, the last row and the finish would fall due at the same moment. Because the row is posted later, it may run after the finish. That is fine, because the row runnable does not look at `clearApp`, so the animation still plays. The handler is created as a field when the adapter is constructed, which happens in the activity on the main thread. The old code created its handlers in `getView`, also on the main thread, so the thread the runnables run on does not change.

The file's comments have to follow the behaviour. The header no longer describes an open-ended replay. The `clearApp` comment can no longer claim that nothing resets the flag. The delay comment now speaks of checked rows and absolute due times rather than of raw positions. A test, probably with Robolectric and its paused main looper, should pin down several things. With positions 0, 3 and 7 checked, the three rows are due 0, 200 and 400 ms after `clear()`. Binding the same position twice before its slot produces one animation. Rebinding a view for another position cancels the first position's runnable. After the finish, binding checked rows schedules nothing and the listener has fired exactly once. A second `clear()` mid-sequence produces only one finish callback.

@@ -1,15 +1,17 @@
 /*
  * Binds each ItemFileCache to a row that reuses the running-app row layout and adds a size label
  * formatted from the item's byte count. Checked rows get white text and the check icon, while
- * unchecked rows get black text and the empty icon. As with the running-app adapter, clear only
- * raises clearApp and redraws, so the checked rows then play the clear animation one after
- * another.
+ * unchecked rows get black text and the empty icon. clear does not remove items: it ranks the
+ * checked rows, redraws, and plays the clear animation once on each of them, 200 ms apart in that
+ * rank order. When the last one has had time to finish, the sequence ends and an optional
+ * listener is told.
  */
 package com.rentelor.cleaner.smartcleanerlite.free.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -23,7 +25,11 @@
 import com.rentelor.cleaner.smartcleanerlite.free.R;
 import com.rentelor.cleaner.smartcleanerlite.free.item.ItemFileCache;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Package : com.rentelor.cleaner.smartcleanerlite.free.adapter
@@ -31,10 +37,24 @@
 public class AdapterCache extends ArrayAdapter<ItemFileCache> {
 
     /**
-     * Read in getView, and nothing here resets it, so once clear sets it each checked row bound
-     * afterwards schedules the animation.
+     * Set by clear and reset once the whole staggered sequence has had time to finish, so checked
+     * rows bound after that no longer animate.
      */
     private boolean clearApp = false;
+
+    /** Carries every scheduled row animation and the end of the sequence, so they can be cancelled. */
+    private final Handler handler = new Handler();
+
+    /** Rank of each checked position among the checked rows at the moment clear was called. */
+    private final Map<Integer, Integer> clearOrder = new HashMap<>();
+
+    /** Positions whose row has already started its clear animation in the current sequence. */
+    private final Set<Integer> animatedPositions = new HashSet<>();
+
+    /** Uptime at which the current sequence started; row due times are measured from it. */
+    private long clearStartTime;
+
+    private OnClearFinishedListener onClearFinishedListener;
 
     public AdapterCache(Context context, int resource, List<ItemFileCache> objects) {
         super(context, resource, objects);
@@ -57,6 +77,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may still hold the animation scheduled for the position it showed before;
+        // drop it so that animation does not play on the row bound here now.
+        if (viewHolder.pendingClear != null) {
+            handler.removeCallbacks(viewHolder.pendingClear);
+            viewHolder.pendingClear = null;
+        }
 
         ItemFileCache itemFileCache = getItem(position);
         if (itemFileCache != null) {
@@ -69,17 +95,22 @@
                 viewHolder.tvName.setTextColor(Color.WHITE);
                 viewHolder.tvSize.setTextColor(Color.WHITE);
                 viewHolder.imCheck.setImageResource(R.drawable.ic_check);
-                if (clearApp) {
+                if (clearApp && clearOrder.containsKey(position) && !animatedPositions.contains(position)) {
                     final View finalConvertView = convertView;
-                    Handler handler = new Handler();
-                    // The delay grows by 200 ms per position, so row 0 animates at once and row 5
-                    // waits 1000 ms.
-                    handler.postDelayed(new Runnable() {
+                    final int clearPosition = position;
+                    // Each checked row is due 200 ms after the checked row before it, counted from
+                    // the moment clear was called, so the first checked row animates at once and the
+                    // sixth is due after 1000 ms. A row bound late keeps that time instead of
+                    // restarting its wait.
+                    viewHolder.pendingClear = new Runnable() {
                         @Override
                         public void run() {
+                            viewHolder.pendingClear = null;
+                            animatedPositions.add(clearPosition);
                             finalConvertView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_clear_app));
                         }
-                    }, position * 200);
+                    };
+                    handler.postAtTime(viewHolder.pendingClear, clearStartTime + clearOrder.get(position) * 200L);
                 }
             } else {
                 viewHolder.tvName.setTextColor(Color.BLACK);
@@ -93,12 +124,50 @@
 
     @Override
     public void clear() {
+        // Cancel whatever is left of an earlier sequence before starting a new one.
+        handler.removeCallbacksAndMessages(null);
+        clearOrder.clear();
+        animatedPositions.clear();
+        int rank = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ItemFileCache itemFileCache = getItem(i);
+            if (itemFileCache != null && itemFileCache.isCheck()) {
+                clearOrder.put(i, rank++);
+            }
+        }
+        clearStartTime = SystemClock.uptimeMillis();
+        long duration = AnimationUtils.loadAnimation(getContext(), R.anim.anim_clear_app).getDuration();
+        long finishDelay = rank == 0 ? 0 : (rank - 1) * 200L + duration;
         clearApp = true;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                finishClear();
+            }
+        }, clearStartTime + finishDelay);
         notifyDataSetChanged();
+    }
+
+    private void finishClear() {
+        clearApp = false;
+        clearOrder.clear();
+        animatedPositions.clear();
+        if (onClearFinishedListener != null) {
+            onClearFinishedListener.onClearFinished();
+        }
+    }
+
+    public void setOnClearFinishedListener(OnClearFinishedListener onClearFinishedListener) {
+        this.onClearFinishedListener = onClearFinishedListener;
+    }
+
+    public interface OnClearFinishedListener {
+        void onClearFinished();
     }
 
     private class ViewHolder {
         ImageView imIcon, imCheck;
         TextView tvName, tvSize;
+        Runnable pendingClear;
     }
 }
